Simplify how the in-host test run picks its classes and reports its outcome. One method now filters names, loads classes, detects an empty selection, holds the whole JUnit listener and works out the totals. The "N passed, N failed" line is spelled out separately in three places, so a change to its wording can easily miss one. The summary wording should live in one place, class selection should be settled before any loading begins, and the run itself should read as a short sequence. Console output, test order, exit codes and the meaning of host.tests must stay exactly as they are.

The summary line is the contract this application has with whoever reads its console, and at present three separate statements produce it. The catch block in runTestsAndClose prints the literal "0 passed, 1 failed", the empty-selection branch in runTests prints the literal "0 passed, 0 failed", and the normal end of runTests builds the same shape from passed, failed and skipped. Only the last one knows about the optional skipped part. The comment in the catch block even calls its text the usual summary line, but nothing ties it to the real one.

The second awkwardness is how an empty selection is recognised. runTests loops over every name from testClassNames, skips those the filter does not find, and tries to load the rest. Only afterwards does it ask whether classes is empty and loadFailures is zero. That pair of conditions is a roundabout way of asking whether any name passed the filter, because each name that gets past it ends up either in classes or in the failure count, unless loading throws something else and leaves the method altogether.

I want that question asked directly. If testClassNames takes the filter and returns only selected names, then names.isEmpty() is the whole test, and it can stand before the loading loop. The loop then has a single job, turning names into classes and counting the ones that will not load, and the continue disappears from it.

Filtering inside testClassNames is safe for ordering. Today the full list is sorted and then filtered, while the new code filters first and sorts what remains. Whether a name matches does not depend on its neighbours, and sorting a subset gives the same relative order as taking a subset of a sorted list. The filter is still compiled before the bundle is searched, so a malformed host.tests expression fails at the same point as now and still reaches the catch block in runTestsAndClose.

Two names show this. With host.tests set to "Diagram" and the candidates com.x.ClassDiagramTest and com.x.ModelTest, the present loop receives both, skips com.x.ModelTest and loads com.x.ClassDiagramTest. Under the new code the loop receives only com.x.ClassDiagramTest and loads it. With host.tests set to "Nothing", the present code finishes its loop with no classes and loadFailures at 0, prints the no-match message and "0 passed, 0 failed", and returns 1. The new code gets an empty names list and does the same three things without entering the loop.

The case I must not break is a selection where every class fails to load. Say one name matches and loading it raises a LinkageError. Today classes is empty but loadFailures is 1, so the empty-selection branch is not taken and the method goes on to JUnit with no classes. In the new code names holds one entry, so the early return is skipped as well, and the method carries on with the same empty classes list. The failure count still includes loadFailures, so the result is still 1. Testing classes.isEmpty() alone would have been shorter, but it would have reported a broken class as a filter that matches nothing.

For the summary I add a small static method, printSummary, taking passed, failed and skipped. It keeps the existing expression, including the condition that the skipped part appears only when the count is above zero. The two fixed lines become calls with 0, 1, 0 and 0, 0, 0, which give "0 passed, 1 failed" and "0 passed, 0 failed" character for character. For a run of 10 with 2 failures, 1 assumption failure, nothing ignored and no load failures, both the old expression and the new method print "7 passed, 2 failed, 1 skipped".

I considered having that method also return the exit code, since the code seems to follow from the counts. It does not quite: zero failures means 0 after a normal run but 1 when nothing was selected. Folding that rule in would need a special case for zero passed and zero failed, and a run whose tests are all skipped has those same two counts while returning 0 today. So the return statements stay where the decision is made, and printSummary only prints.

The anonymous RunListener takes up most of the remaining length of runTests. It captures nothing from the method: testStarted uses only its Description, testFinished calls HostTests.cleanUp(), and testFailure works only on its Failure. That makes it a natural private static nested class, which I call TestRunListener. Its bodies move over unchanged, including the trace cut that prints the whole trace when the runner frame is absent or at position 0. After that runTests registers the listener in one line and the arithmetic follows directly.

Inside testClassNames, the guard against nested classes becomes an early continue, so the name can be computed once, tested against the filter and then added. The comment explaining that find accepts a partial match moves along with the call it describes. The path conversion itself is untouched: "/p/ATest.class" still becomes "p.ATest", and the filter still sees the qualified name and not the path. A null entries result still leaves names empty and so still leads to the no-match message.

Nothing here is reachable from other classes: runTests, testClassNames and the two new members are all private. The application's outward behaviour is its printed text and its exit object, and neither changes. The new nested class does not get picked up as a test either, since its class file name does not end in Test.class and contains a dollar sign anyway.

Were I to pin this down with tests, the cases that matter are the ones where the old double condition and the new single one could drift apart: a filter that matches nothing, a filter whose only match fails to load, and a filter that matches some names out of several, with the order checked. For the summary, one case with skipped at 0 and one with it above 0 cover both shapes. Since the methods are private and the class needs a live workbench, comparing console output and exit code for a few host.tests values is probably the practical check.

@@ -81,7 +81,7 @@
             e.printStackTrace(System.out);
             // Prints the usual summary line so that a thrown error still reads as one failure,
             // while exitCode stays 1.
-            System.out.println("0 passed, 1 failed");
+            printSummary(0, 1, 0);
         } finally {
             // Closing the workbench, even after an error, is what lets createAndRunWorkbench
             // return to start.
@@ -98,14 +98,16 @@
     private int runTests() {
         Bundle bundle = FrameworkUtil.getBundle(HostTestApplication.class);
         Pattern filter = Pattern.compile(System.getProperty("host.tests", ".*"));
+        List<String> names = testClassNames(bundle, filter);
+        // An empty selection exits with 1, so a filter that matches nothing does not pass.
+        if (names.isEmpty()) {
+            System.out.println("no test class matches " + filter.pattern() + " in " + bundle.getSymbolicName());
+            printSummary(0, 0, 0);
+            return 1;
+        }
         List<Class<?>> classes = new ArrayList<>();
         int loadFailures = 0;
-        for (String name : testClassNames(bundle)) {
-            // find accepts a partial match, so "Diagram" selects com.x.ClassDiagramTest, and the
-            // default ".*" selects all.
-            if (!filter.matcher(name).find()) {
-                continue;
-            }
+        for (String name : names) {
             try {
                 classes.add(bundle.loadClass(name));
             } catch (ClassNotFoundException | LinkageError e) {
@@ -113,57 +115,66 @@
                 loadFailures++;
             }
         }
-        // An empty selection exits with 1, so a filter that matches nothing does not pass.
-        if (classes.isEmpty() && loadFailures == 0) {
-            System.out.println("no test class matches " + filter.pattern() + " in " + bundle.getSymbolicName());
-            System.out.println("0 passed, 0 failed");
-            return 1;
-        }
         JUnitCore junit = new JUnitCore();
-        junit.addListener(new RunListener() {
-            @Override
-            public void testStarted(Description description) {
-                System.out.println("test " + description.getClassName() + "." + description.getMethodName());
-            }
-
-            @Override
-            public void testFinished(Description description) throws Exception {
-                // Called after each test method, whether it passed or failed.
-                HostTests.cleanUp();
-            }
-
-            @Override
-            public void testFailure(Failure failure) {
-                String trace = failure.getTrace();
-                // Cuts the trace at the first JUnit runner frame; -1 (not found) or 0 prints it
-                // whole.
-                int junitFrames = trace.indexOf("\tat org.junit.runners.");
-                System.out.println("FAILED " + failure.getTestHeader() + ": "
-                        + (junitFrames > 0 ? trace.substring(0, junitFrames) : trace).trim());
-            }
-        });
+        junit.addListener(new TestRunListener());
         Result result = junit.run(classes.toArray(new Class<?>[0]));
         int failed = result.getFailureCount() + loadFailures;
         int skipped = result.getIgnoreCount() + result.getAssumptionFailureCount();
         // The run count includes failures and assumption failures, so 10 run, 2 failed and 1
         // assumption failure give 7 passed.
         int passed = result.getRunCount() - result.getFailureCount() - result.getAssumptionFailureCount();
-        System.out.println(passed + " passed, " + failed + " failed" + (skipped > 0 ? ", " + skipped + " skipped" : ""));
+        printSummary(passed, failed, skipped);
         return failed == 0 ? 0 : 1;
     }
 
-    private static List<String> testClassNames(Bundle bundle) {
+    /**
+     * Prints the closing line of a run; skipped tests are mentioned only when there are any.
+     */
+    private static void printSummary(int passed, int failed, int skipped) {
+        System.out.println(passed + " passed, " + failed + " failed" + (skipped > 0 ? ", " + skipped + " skipped" : ""));
+    }
+
+    private static List<String> testClassNames(Bundle bundle, Pattern filter) {
         List<String> names = new ArrayList<>();
         Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
         while (entries != null && entries.hasMoreElements()) {
             String path = entries.nextElement().getPath();
             // Skips nested and anonymous classes, whose names contain $.
-            if (!path.contains("$")) {
-                // "/p/ATest.class" becomes "p.ATest" by dropping the leading slash and the suffix.
-                names.add(path.substring(1, path.length() - ".class".length()).replace('/', '.'));
+            if (path.contains("$")) {
+                continue;
+            }
+            // "/p/ATest.class" becomes "p.ATest" by dropping the leading slash and the suffix.
+            String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
+            // find accepts a partial match, so "Diagram" selects com.x.ClassDiagramTest, and the
+            // default ".*" selects all.
+            if (filter.matcher(name).find()) {
+                names.add(name);
             }
         }
         Collections.sort(names);
         return names;
     }
+
+    private static class TestRunListener extends RunListener {
+        @Override
+        public void testStarted(Description description) {
+            System.out.println("test " + description.getClassName() + "." + description.getMethodName());
+        }
+
+        @Override
+        public void testFinished(Description description) throws Exception {
+            // Called after each test method, whether it passed or failed.
+            HostTests.cleanUp();
+        }
+
+        @Override
+        public void testFailure(Failure failure) {
+            String trace = failure.getTrace();
+            // Cuts the trace at the first JUnit runner frame; -1 (not found) or 0 prints it
+            // whole.
+            int junitFrames = trace.indexOf("\tat org.junit.runners.");
+            System.out.println("FAILED " + failure.getTestHeader() + ": "
+                    + (junitFrames > 0 ? trace.substring(0, junitFrames) : trace).trim());
+        }
+    }
 }
